Flipping between clocks with the next and previous buttons is the path people use most on the configuration screen, and the one most likely to be reworked for speed. The current tests only walk part of it. They go forward to the end and back one step. They never return to the first clock, never check the outgoing animation, never recreate the screen at the last clock, and never select the clock that shows on open. Any rework of that path could break these states without a test failing. The tests should pin the whole round trip and both ends.

The most frequent interaction on this screen is the flip: each press of next or previous changes the status text, swaps the current view of the ViewSwitcher, sets an animation and updates whether each button is enabled. That is the hot path of this activity, and it is where a maintainer would look to cut allocations or redundant work. Before anyone touches it, the tests need to describe its observable behaviour completely. Right now they don't.

Today nextAndPreviousFlipThroughClocks starts at "1 of 3", goes forward twice to "3 of 3", then presses previous once and stops at "2 of 3" with next enabled again. It never goes back to the first clock. So nothing checks that returning to position 1 disables prev_clock again. An optimisation that only updates button state when moving away from an edge would pass. It also only checks the in-animation after a forward flip. The out-animation, and the animations after a backward flip, are unchecked. A change that stops setting them in one direction would go unnoticed.

I continue that same test instead of writing a new one, because the state after the existing steps, "2 of 3", is exactly where the remaining step starts. After the existing previous click I assert that both the in- and out-animations of the switcher are TranslateAnimation instances. Then I press previous once more and expect "1 of 3" with clock_1 as the current view, prev_clock disabled and next_clock enabled. The full round trip for three clocks is then covered: forward to 3, back to 1, with the button state asserted at both edges.

Recreation is the second gap. recreatedScreenShowsSameClock restores from the middle clock, where both buttons are enabled. It therefore cannot tell whether button state is recomputed after restore or just left at the layout defaults. A restore from the last clock can. I add a test that presses next twice, recreates through the same ActivityController, and expects "3 of 3", clock_3, next_clock disabled and prev_clock enabled. If a faster restore path skipped the shared update, this would fail while the middle-clock test still passed.

The third gap is selecting without flipping at all. selectSavesClockAndUpdatesWidget always flips once first, so the index as set up on open is never used for saving. I add a test that presses select_clock straight away and expects clock_1 under the key "7" in ExampleClockActivity.PREFS, clock_1 as the widget's view id, RESULT_OK and a finishing activity. With the existing test, for widget id 7 the saved value is R.id.clock_2 after one flip. With the new one, it is R.id.clock_1 after none. Together they pin that the saved id follows the flipped position and not a stale copy.

Both select tests need the same bound widget: an AppWidgetProviderInfo whose provider is a ComponentName named "ClockWidget", bound as id 7. Copying those four lines again is clutter, so I move them into a private static bindWidget helper that returns the AppWidgetManager. selectSavesClockAndUpdatesWidget then calls it in place of its inline setup. Its assertions stay exactly as they are, including the result intent's EXTRA_APPWIDGET_ID check. The helper binds the same widget id 7 that open() passes as EXTRA_APPWIDGET_ID, so the two stay in step.

I considered asserting a child count on the ViewSwitcher, or checking that the same animation instance is reused across flips, as a direct guard on allocations. A ViewSwitcher never holds more than two children anyway, so the count proves nothing. Instance identity would tie the test to one implementation choice rather than to behaviour. The checks I add stay at the level the existing tests use: status text, current view id, enabled state and animation type.

No existing assertion is dropped or loosened. The imports already cover everything used: TranslateAnimation, ActivityController, AppWidgetProviderInfo, ComponentName and shadowOf. The new tests follow the file's pattern of calling performClick on the buttons found by id.

@@ -39,6 +39,14 @@
         assertEquals(clockRootId, ((ViewSwitcher) activity.findViewById(R.id.clock_view)).getCurrentView().getId());
     }
 
+    private static AppWidgetManager bindWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), "ClockWidget");
+        shadowOf(widgets).addBoundWidget(7, info);
+        return widgets;
+    }
+
     @Test
     public void nextAndPreviousFlipThroughClocks() {
         Activity activity = open().get();
@@ -57,6 +65,13 @@
         activity.findViewById(R.id.prev_clock).performClick();
         assertShows(activity, "2 of 3", R.id.clock_2);
         assertTrue(activity.findViewById(R.id.next_clock).isEnabled());
+        assertTrue(switcher.getInAnimation() instanceof TranslateAnimation);
+        assertTrue(switcher.getOutAnimation() instanceof TranslateAnimation);
+
+        activity.findViewById(R.id.prev_clock).performClick();
+        assertShows(activity, "1 of 3", R.id.clock_1);
+        assertFalse(activity.findViewById(R.id.prev_clock).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_clock).isEnabled());
     }
 
     @Test
@@ -68,11 +83,20 @@
     }
 
     @Test
+    public void recreatedScreenAtLastClockKeepsButtonStates() {
+        ActivityController<ExampleClockActivity> controller = open();
+        controller.get().findViewById(R.id.next_clock).performClick();
+        controller.get().findViewById(R.id.next_clock).performClick();
+        controller.recreate();
+        Activity activity = controller.get();
+        assertShows(activity, "3 of 3", R.id.clock_3);
+        assertFalse(activity.findViewById(R.id.next_clock).isEnabled());
+        assertTrue(activity.findViewById(R.id.prev_clock).isEnabled());
+    }
+
+    @Test
     public void selectSavesClockAndUpdatesWidget() {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), "ClockWidget");
-        shadowOf(widgets).addBoundWidget(7, info);
+        AppWidgetManager widgets = bindWidget();
         Activity activity = open().get();
 
         activity.findViewById(R.id.next_clock).performClick();
@@ -84,6 +108,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectWithoutFlippingSavesFirstClock() {
+        AppWidgetManager widgets = bindWidget();
+        Activity activity = open().get();
+
+        activity.findViewById(R.id.select_clock).performClick();
+
+        assertEquals(R.id.clock_1, activity.getSharedPreferences(ExampleClockActivity.PREFS, 0)
+                .getInt("7", 0));
+        assertEquals(R.id.clock_1, shadowOf(widgets).getViewFor(7).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
